The velocity test in BaseBandDeployerTest only covers one direction. It shows that a key target approaching at −9000 km/s pushes two windows out of reach of one LO. Nothing checks that a receding source can bring a rest-frame setup back into reach. Nothing checks that a deployer already built follows the goal when the velocity is changed back. Both cases matter because the deployer is meant to judge the sky frequencies the correlator will actually see. Please add cases for both, without weakening any existing check.

The test class builds science goals whose windows are all 1.875 GHz wide (correlator mode 55). It asks BaseBandDeployer whether they fit in four basebands under one LO. The flag given to isDeployable decides whether the key target's source velocity shifts the windows first.

theKeyTargetsVelocityStretchesTheWindowsApart shows one direction only. Windows at 100 and 114 GHz span 15.875 GHz edge to edge and fit inside the 16 GHz that the two sidebands reach. A velocity of −9000 km/s raises both by about 3 %, which widens the span past 16 GHz, so isDeployable(true) turns false while isDeployable(false) stays true. A deployer that ignored the sign of the velocity, or only ever multiplied frequencies upward, would pass this.

The opposite case is missing: a setup that does not fit at rest but fits once a receding source lowers and compresses the sky frequencies. The test also never reverses a velocity change. The helper's comment says a deployer built on the returned setup sees later changes to the goal. Yet the test only checks that once, in one direction, so a deployer that cached the shifted frequencies after the first shift would go unnoticed.

For the new case I take windows at 100 and 114.5 GHz. Edge to edge they span 99.0625 to 115.4375 GHz, 16.375 GHz. That is just past 16 GHz, so isDeployable(false) must be false. With no velocity set, isDeployable(true) should give the same answer. The existing velocity test already relies on the default velocity causing no noticeable shift. At +15000 km/s the factor is about 0.95 whichever velocity definition the code uses. The centres fall to roughly 95.2 and 109.0 GHz, 13.8 GHz apart, and with the widths the span is about 15.7 GHz. That fits, so isDeployable(true) turns true while isDeployable(false) stays false. I chose 15000 rather than 9000 km/s on purpose. At 9000 the shrunken span would sit within a few tens of MHz of 16 GHz, and the test would depend on the exact velocity convention rather than on the sign. The shifted windows stay well inside band 3, so only the sideband reach decides.

For the reversal I extend the existing velocity test. After the −9000 km/s assertions, I set the velocity back to zero on the same goal and ask the same deployer again. isDeployable(true) must be true once more, matching the first assertion in that method. A new deployer would not test the claim in the helper's comment, so I reuse the old one.

Three places in two tests will now set a source velocity. The Velocity, Speed and setSourceVelocity calls would otherwise be repeated each time, so I move them into a small static helper next to setup. It takes the goal and a speed in km/s and sets the key target's source velocity exactly as the existing test does now. I considered passing the velocity into setup itself. Setting it after construction is the point of the reversal check, and setup would then mix windows and targets, so a separate helper is clearer.

The existing test keeps every assertion. Only the three lines that built the −9000 km/s velocity become one helper call, and its comments stay true. The class doc comment already describes the boolean's meaning and needs no change. No production code is touched. The new calls use only types the file already imports, so no import changes.

What the tests pin down: at rest, 100 and 114.5 GHz give false with either flag. At +15000 km/s they give true with true and still false with false. In the older test, a velocity set back to zero makes isDeployable(true) return to true on the same deployer.

@@ -44,6 +44,13 @@
         return ssp;
     }
 
+    /** Sets the key target's source velocity of the goal, in km/s; negative values approach. */
+    private static void setSourceVelocity(ScienceGoal goal, double kmPerSecond) {
+        Velocity v = Velocity.createVelocity();
+        v.setCenterVelocity(Speed.createSpeed(kmPerSecond, Speed.UNIT_KM_S));
+        goal.getKeyTargetParameters().setSourceVelocity(v);
+    }
+
     @Test
     void windowsGoInFourBasebandsWithinTheSidebandsOfOneLO() throws Exception {
         // band 3 (IF 4-8 GHz): 100 and 112 GHz lie in the two sidebands of an LO at 106 GHz
@@ -66,13 +73,31 @@
         // upper one.
         assertTrue(deployer.isDeployable(true));
 
-        Velocity v = Velocity.createVelocity();
-        v.setCenterVelocity(Speed.createSpeed(-9000.0, Speed.UNIT_KM_S));
-        goal.getKeyTargetParameters().setSourceVelocity(v);
+        setSourceVelocity(goal, -9000.0);
         // At -9000 km/s the sky frequencies rise by about 3%, to roughly 103.0 and 117.4 GHz,
         // which widens the span past 16 GHz; with false the rest frequencies are used and still
         // fit.
         assertFalse(deployer.isDeployable(true));
         assertTrue(deployer.isDeployable(false));
+
+        // The same deployer follows the goal back: at rest the windows fit again.
+        setSourceVelocity(goal, 0.0);
+        assertTrue(deployer.isDeployable(true));
+    }
+
+    @Test
+    void aRecedingKeyTargetBringsTheWindowsTogether() throws Exception {
+        ScienceGoal goal = ScienceGoal.createScienceGoal();
+        BaseBandDeployer deployer = new BaseBandDeployer(setup(goal, 100.0, 114.5));
+        // Edge to edge, windows at 100 and 114.5 GHz span 99.0625 to 115.4375 GHz, that is 16.375
+        // GHz, just past the 16 GHz the two sidebands of one LO reach.
+        assertFalse(deployer.isDeployable(false));
+        assertFalse(deployer.isDeployable(true));
+
+        setSourceVelocity(goal, 15000.0);
+        // At +15000 km/s the sky frequencies drop by about 5%, to roughly 95.2 and 109.0 GHz, so
+        // the span shrinks to about 15.7 GHz and fits; the rest frequencies still do not.
+        assertTrue(deployer.isDeployable(true));
+        assertFalse(deployer.isDeployable(false));
     }
 }
